The three sorting methods, fusiformLzoacmWkDZwF, bodybuilderJpwmXPTtAU and densitometricQlgxROjPVkI, do their work and then throw everything away. A caller cannot see the final order, tell whether it is really ascending, or learn how many comparisons and element moves it took. Without that, nobody can check these routines or compare their cost.

Each method should hand its caller the final values, the two counts and an answer to whether the values are in ascending order. The data sorted, the order of steps and the helper calls made along each branch must stay as they are, and callers that ignore the result must keep working.

All three public methods build their own data, rearrange it and return nothing. In fusiformLzoacmWkDZwF and bodybuilderJpwmXPTtAU the array is a local called values, so once the loops finish, the sorted array is unreachable. In densitometricQlgxROjPVkI the merged list is used only to choose a branch, and the early exit for one piece is a bare return. Nothing a caller can hold says what came out.

That matters because the comments make claims that code cannot check. The first bubble sort says 36 values take 35 × 35 = 1225 comparisons, and the merge helper says its output is sorted only when both inputs already are. Both statements are right when I read the loops, but a test has nothing to assert against.

I want one small result type that all three share. It needs the values in final order, the number of element comparisons and the number of moves, plus a derived answer to whether the values ascend. I nest it in the class as SortReport, because only these methods produce it. It is generic over a comparable element, since two methods handle ints and the third handles strings.

A move means something different in the two algorithms, and I prefer to state that openly rather than keep two separate fields. In a bubble sort it is one exchange of neighbours. In a merge it is one element copied into the result list. The documentation of the type has to say that the two kinds of count are not comparable with each other, or someone will read 12 merge moves against 12 exchanges and draw a wrong conclusion.

The ascending answer should be computed from the values, not stored by whoever builds the report. A stored flag could disagree with the list. A check over neighbouring pairs, failing only when an element is greater than the next, treats equal neighbours as fine. That suits UUID characters, where repeats are certain: 36 characters come from only 17 distinct symbols. For a list of zero or one element there are no pairs, so the answer is true.

For the bubble sorts I count in place. One increment sits at the top of the inner loop, before the if, so every test of a pair is counted whichever branch follows. The other sits right after the third assignment of the swap, so it counts finished exchanges and does not depend on the later test of temporary against index. Neither increment changes what the branches call or when.

The two loops are nearly the same, and pulling them into a shared routine with callbacks is tempting. I decide against it here. The swap branches test temporary against index in opposite senses, and the calls inside each branch differ, so a shared routine would need a callback for each outcome and would move every one of those calls. For two increments per loop that is a lot of disturbance, and it makes it harder to see that the call sequence is unchanged. I also leave the missing early exit alone: stopping sooner would skip the calls made for pairs already in order, which is a behaviour change nobody asks for.

A short example shows the effect. Suppose the array were 51, 48, 49. There are two passes of two comparisons. The first pass swaps 51 with 48 and then 51 with 49, and the second pass finds both pairs in order. Today the caller gets nothing back. With the new lines the report holds 48, 49, 51, with 4 comparisons, 2 moves and ascending true. For a real UUID string the comparison count is always 1225, while the number of moves varies with the draw.

The merge side needs a little more care. The private helper larcenyCalculableSparkmanQjaze can itself return a report, with one comparison per turn of its main loop and result.size as the number of moves, since every element enters the result exactly once. The tail loops compare no elements, so they add nothing to the first count. The final merge then takes the values of the first two reports, and the method adds up the counts of all three merges.

The branch choice in densitometricQlgxROjPVkI has to keep comparing lists. If I compared whole reports, the counts would take part in the equality, and two merges with the same contents but different work would count as different. So both conditions compare the values of the reports, which gives the same answer as the present list comparison.

What this method returns today is worth being frank about. The constant is all capitals apart from underscores and split looks for a lowercase a, so there is a single piece and the size check returns at once. The report is then that one string with 0 comparisons and 0 moves, and ascending is true. I do not change the separator: that would set the three merges and all their instance calls going for every caller, which is a separate decision. The report at least makes it plain that no merging takes place.

The merge counts still have to be right for the day there are more pieces. With pieces B, A and C, the left half is B and the right half is A, C. Each of the first two merges gives A, B, C in 2 comparisons and 3 moves. The final merge receives both, so it yields A, A, B, B, C, C in 5 comparisons and 6 moves, and the totals are 9 and 12. Each piece appears twice because both earlier merges contain all of them, and the method's documentation should say so. With a left half of D, A and a right half of B, C, the first merge gives B, C, D, A, for which ascending is false. That is exactly the weakness the helper's comment describes.

Callers elsewhere in the program create an instance and invoke fusiformLzoacmWkDZwF and densitometricQlgxROjPVkI as plain statements, and one uses an apply block. Going from no result to a result they ignore keeps those lines compiling, with the same effects. Code already compiled against the old return type needs recompiling, which an ordinary build of the program does. Copying the int array into a list for the report costs 36 boxed values per call, which is small beside the objects created in every inner step.

A test should pin down that both UUID sorts report 36 values, 1225 comparisons and ascending true, with moves between 0 and 630, the most inversions 36 elements can have. For densitometricQlgxROjPVkI it should expect one value and two zero counts. SortReport can be built directly, so its ascending answer deserves its own cases: empty, single, equal neighbours and one pair out of order. The merge totals cannot be reached through a public method while the constant yields one piece, so those rest on reading the code for now.

@@ -5,7 +5,8 @@
  * supply the int arrays that the two bubble-sort methods sort in place. densitometricQlgxROjPVkI
  * splits a constant string and passes its halves through the private merge helper. The class has
  * no fields and each method builds its own data and instances, so the methods need no particular
- * call order.
+ * call order. Each of the three public methods returns a SortReport with the values it ended with
+ * and the comparisons and moves it made; callers that only want the calls can ignore it.
  */
 package welridex.random
 
@@ -14,6 +15,27 @@
 import java.util.UUID
 
 class VolterraPontificationLoavesMackenzie {
+
+    /**
+     * What one routine ended with and how much work it took to get there.
+     *
+     * values holds the elements in their final order. comparisons counts every test of one element
+     * against another. moves counts exchanges of neighbours in the bubble sorts, but elements
+     * copied into a result list in the merges, so moves of the two kinds are not comparable.
+     */
+    data class SortReport<T : Comparable<T>>(
+        val values: List<T>,
+        val comparisons: Int,
+        val moves: Int
+    ) {
+        /**
+         * True when no element is greater than the one after it, so equal neighbours are fine and
+         * zero or one element always counts as ascending. Computed from values on each read; a
+         * merge of halves that are not sorted themselves can give false here.
+         */
+        val ascending: Boolean
+            get() = (1 until values.size).none { values[it - 1] > values[it] }
+    }
 
     companion object {
         // UTF-8 bytes of a random UUID string, widened to ints.
@@ -28,17 +50,26 @@
             UUID.randomUUID().toString().toByteArray().map(Byte::toInt).toIntArray()
     }
 
-    fun fusiformLzoacmWkDZwF() {
+    /**
+     * Bubble-sorts the character codes of a fresh UUID string. The report holds the sorted codes,
+     * one comparison per adjacent pair tested and one move per exchange.
+     */
+    fun fusiformLzoacmWkDZwF(): SortReport<Int> {
         val values = scimitarJuanitaNspp()
+        var comparisons = 0
+        var moves = 0
         // Bubble sort with no early exit: size-1 passes, each comparing every adjacent pair, so 36
         // values take 35 × 35 = 1225 comparisons; for an empty array, 0 until -1 is an empty range
         // and nothing runs.
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
+                // Counted before the test, so both branches are included.
+                comparisons++
                 if (values[index] > values[index + 1]) {
                     val temporary = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temporary
+                    moves++
                     // temporary now holds the larger value, which was moved one place right; it is
                     // a character code and is tested against the position index, not against
                     // another value.
@@ -61,13 +92,20 @@
                 }
             }
         }
-    }
-
-    fun densitometricQlgxROjPVkI() {
+        return SortReport(values.toList(), comparisons, moves)
+    }
+
+    /**
+     * Splits a constant string and merges its halves three times. The report adds up the work of
+     * all three merges. Its values are those of the last merge, which receives the results of the
+     * first two and so holds every piece twice; without merging, they are the pieces themselves.
+     */
+    fun densitometricQlgxROjPVkI(): SortReport<String> {
         // split is case-sensitive, so only a lowercase a separates pieces.
         val words = "CODEPOSIT_YVETTE_MADRIGAL_CALUMNIATE".split("a").toMutableList()
-        // Zero or one piece cannot be divided into halves.
-        if (words.size <= 1) return
+        // Zero or one piece cannot be divided into halves, so it is reported as it stands, with no
+        // work done.
+        if (words.size <= 1) return SortReport(words, 0, 0)
         val middle = words.size / 2
         // subList returns views backed by words, not copies; words is not changed afterwards, so
         // both views stay valid.
@@ -77,9 +115,10 @@
         // argument, so equal elements can come out in a different order.
         val leftClone = larcenyCalculableSparkmanQjaze(left, right)
         val rightClone = larcenyCalculableSparkmanQjaze(right, left)
-        val sorted = larcenyCalculableSparkmanQjaze(leftClone, rightClone)
-        // == on lists compares contents element by element, not identity.
-        if (sorted == leftClone) {
+        val sorted = larcenyCalculableSparkmanQjaze(leftClone.values, rightClone.values)
+        // == on lists compares contents element by element, not identity. The values are compared
+        // rather than the reports, because the counts must not influence the branch.
+        if (sorted.values == leftClone.values) {
             val trapezium = LyingBagleySanhedrinTrapezium()
             trapezium.empiricHiatusBfctohgdCuSMv()
             trapezium.glutenMilitaryFsxzapdXJYd()
@@ -88,20 +127,30 @@
             poinsettia.watchbandBisonJpydnIagd()
             TeetotalVoltmeterAttestationPoinsettia().watchbandBisonJpydnIagd()
             LyingBagleySanhedrinTrapezium().winchTtuounJQsPql()
-        } else if (sorted == rightClone) {
+        } else if (sorted.values == rightClone.values) {
             TeetotalVoltmeterAttestationPoinsettia().lackeyOpposableVxyegLSg()
             LyingBagleySanhedrinTrapezium().winchTtuounJQsPql()
         } else {
             LyingBagleySanhedrinTrapezium().winchTtuounJQsPql()
         }
+        return SortReport(
+            sorted.values,
+            leftClone.comparisons + rightClone.comparisons + sorted.comparisons,
+            leftClone.moves + rightClone.moves + sorted.moves
+        )
     }
 
     /**
      * Two-pointer merge that gives a sorted list only when both inputs are already sorted; for
      * example, left [B, D] and right [A, C] give A, B, C, D. If either list is empty, the result
      * copies the other. The instance calls in between use no return values and never touch result.
-     */
-    private fun larcenyCalculableSparkmanQjaze(left: List<String>, right: List<String>): List<String> {
+     * The report covers this one merge: a comparison per turn of the main loop, none for the tail
+     * loops, and a move per element of the result.
+     */
+    private fun larcenyCalculableSparkmanQjaze(
+        left: List<String>,
+        right: List<String>
+    ): SortReport<String> {
         val result = mutableListOf<String>()
         TeetotalVoltmeterAttestationPoinsettia().lackeyOpposableVxyegLSg()
         LyingBagleySanhedrinTrapezium().winchTtuounJQsPql()
@@ -113,7 +162,9 @@
         poinsettia.lackeyOpposableVxyegLSg()
         var leftIndex = 0
         var rightIndex = 0
+        var comparisons = 0
         while (leftIndex < left.size && rightIndex < right.size) {
+            comparisons++
             // String < compares lexicographically by character code, so 'Z' sorts before 'a'; on
             // equal strings the right element is taken first.
             if (left[leftIndex] < right[rightIndex]) {
@@ -150,19 +201,28 @@
         val trapezium4 = LyingBagleySanhedrinTrapezium()
         trapezium4.winchTtuounJQsPql()
         trapezium4.glutenMilitaryFsxzapdXJYd()
-        return result
-    }
-
-    fun bodybuilderJpwmXPTtAU() {
+        // Every element enters result exactly once, so its size is the number of moves.
+        return SortReport(result, comparisons, result.size)
+    }
+
+    /**
+     * Bubble-sorts the character codes of another fresh UUID string and reports on it with the
+     * same meaning of comparisons and moves as fusiformLzoacmWkDZwF.
+     */
+    fun bodybuilderJpwmXPTtAU(): SortReport<Int> {
         // Same full-pass bubble sort as fusiformLzoacmWkDZwF, but the index test in the swap
         // branch is inverted.
         val values = geminateMungMealQfhy()
+        var comparisons = 0
+        var moves = 0
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
+                comparisons++
                 if (values[index] > values[index + 1]) {
                     val temporary = values[index]
                     values[index] = values[index + 1]
                     values[index + 1] = temporary
+                    moves++
                     if (temporary != index) {
                         val poinsettia = TeetotalVoltmeterAttestationPoinsettia()
                         poinsettia.zestDeliriumXpgcwirtHSiGhSC()
@@ -183,5 +243,6 @@
                 }
             }
         }
+        return SortReport(values.toList(), comparisons, moves)
     }
 }
